On the service evaluation screen, a score only gets its target's id when its bar is first touched. Rating before the evaluation info has arrived therefore submits a score that belongs to nothing. A bar set back to zero still passes as rated and goes out as 0, a rating under one star breaks the status label, and a job with more than two wharves gets unfilled rows.

Submitted scores should carry the loaded ids whatever the order of events. Confirming before the info has loaded, or with a zero score, should be refused with a toast. Longer wharf lists should offer the first two.

The trouble starts with when the target id is read. In onRatingChange each case builds its ReputationItem the first time its bar changes and copies mOrgId, mShipId, mWharfId1 or mWharfId2 into it at that moment. Those ids are only assigned in onRequestEntrySuccess, so the item is right only if the response arrives before the first touch. Later changes on the same bar go straight to setScore, so an item born with a null id keeps it for good.

Take a ship whose id is "S7", where the user gives four stars while the request is still running. Today mReputationItem2 is created with orgId null, the response then sets mShipId to "S7", and nothing copies it over. Confirming sends type 2, score 4.0 and no ship id. The user sees the ship's name and four stars on screen and has no hint that the score is orphaned.

The second weakness has the same root. onClick takes a non-null item to mean rated, and an item never becomes null again. If the user gives the organization three stars and then pulls the bar back to zero, onRatingChange shows 待填写, which says it is still to be filled in, yet onClick accepts it and submits a score of 0. The label and the check disagree about what zero means, and I side with the label.

The label has a hole of its own. For any non-zero rating the index is (int) rating - 1. A rating of 3.0 gives 2 and 2.5 gives 1, as the comment says, but 0.5 truncates to 0 and gives -1, which throws an array index exception. Whether the bars permit half steps probably depends on the layout and still has to be checked, but the existing comment already reasons about half stars, so the code should survive the lowest one.

The last gap is in the wharf branches. Sizes 0, 1 and 2 are handled, and a list of three matches nothing: no name is set, no id is kept, and the rows stay as they were. If they happen to be visible, onClick demands scores for them and sends those scores with null wharf ids. That is the orphaned score again, reached by another road.

I could patch the first problem by calling setOrgId on the existing items once the response arrives, or again in onClick. That would be shorter, but it leaves four copies of the same creation code, leaves null standing for unrated, and adds one more moment at which an id must be copied. The real mistake is that the submission object doubles as the screen's state while the user is still working.

So I separate the two. A small private class, RatingTarget, holds what is known about one thing to be scored: its type, the toast to show when it is unrated, its id and its latest score. The response writes the id, the bar writes the score, and neither needs to know whether the other has happened. A ReputationItem is built only in onClick, when both halves are in place. Four fields of this class replace the four loose id strings and the four item fields.

With that in place the cases in onRatingChange shrink to storing the rating and setting the label. The types stay as they are: 1 for the organization, 2 for the ship and 3 for both wharves, which still differ only by id. The score field is a float because that is what the listener receives and what setScore is given now, so the value sent for a normal rating does not change.

Late joining of id and score is not enough if the user confirms before the response. The ids are then still null, and the visibility of the wharf rows has not been decided either, so even the list of required scores is a guess. I add mEntryLoaded, set at the start of onRequestEntrySuccess, and onClick stops with a toast while it is false. The wording, 评价信息未加载，请稍后再试, says the info is not loaded and asks the user to try again later; it also stays true if the request has failed.

I considered testing the ids for null instead of keeping a flag. That would behave differently when a loaded entry has no organization: its id stays null, and the user could never submit anything at all. Today such a job can be submitted, and whether the server accepts it is not something I can settle from this screen. The flag answers only the question of whether the info has arrived and leaves that case as it is.

In onClick I collect the required targets first: organization, ship, then each wharf whose row is visible. One loop then checks and converts them. The order of the checks and the three toast texts stay the same, so a user who skips the ship still reads 请对船舶进行评价. The test becomes score == 0, which matches the label and covers both a bar never touched and one set back. For the earlier example, three stars then zero now gives 请对船代进行评价 and nothing is sent, while the ship rated early goes out with "S7" and 4.0.

Building the items on each press has a pleasant side effect. If a submission fails and the user corrects a score or the remark, the next press makes fresh items from the current values, so nothing lingers from the first attempt. The shared remark still reaches every item, now through toItem.

For the wharves I keep the branch structure and turn the size-of-two branch into the final else. It reads only indexes 0 and 1, which is safe because sizes 0 and 1 are taken earlier. Three wharves A, B and C now show A and B with their ids, and C is not offered. Offering every wharf would need rows created on the fly, which is a layout question of its own. The label index is clamped with Math.max, so 0.5 takes index 0 while 1.0 still gives 0 and 2.5 still gives 1.

MyWorkActivity opens this screen through a plain Intent on the class, and nothing about that launch changes. A test should pin down a rating made before onRequestEntrySuccess ending up with the loaded id, a confirm before loading sending nothing, a bar returned to zero being refused with its own toast, and a 0.5 rating getting a label without an exception. It should also cover lists of zero, one, two and three wharves, checking which rows appear and which ids are sent. The comments describing creation on first touch, and the one about lists longer than two, have to be rewritten along with the code, since they would otherwise describe behaviour that is gone.

@@ -2,10 +2,11 @@
  * Lets the user score a job's organization, ship and up to two wharves on star bars, then submit
  * all the scores together. The job id from the launching intent fetches the evaluation info. The
  * parsed entry sets the title from the ship's name, fills in the names, keeps each target's id and
- * shows one wharf row per wharf. The first change on each bar creates a ReputationItem holding the
- * job id, the target id and a type, and every later change updates its score and status label. The
- * confirm button requires each shown target to be rated, adds the shared remark and sends the
- * list; on success it opens the evaluated-services page for the same job.
+ * shows one wharf row per wharf, for the first two at most. Every change on a bar stores the score
+ * of its target and updates the status label. The confirm button waits for the evaluation info and
+ * requires each shown target to have a score above zero, then builds one ReputationItem per target
+ * with the job id, the target id, a type and the shared remark and sends the list; on success it
+ * opens the evaluated-services page for the same job.
  */
 package com.lanravik.smartpilot.activity;
 
@@ -40,13 +41,16 @@
     private TextView mTvWharfState2;
     private String mJobId;
     /**
-     * These ids are filled in onRequestEntrySuccess and copied into a ReputationItem when that
-     * target is first rated.
+     * Each target gets its id in onRequestEntrySuccess and its score in onRatingChange, in either
+     * order; onClick joins the two in a ReputationItem.
      */
-    private String mOrgId;// 船代ID
-    private String mShipId;// 船舶ID
-    private String mWharfId1;// 码头ID
-    private String mWharfId2;// 码头2的ID
+    private final RatingTarget mOrgTarget = new RatingTarget(1, "请对船代进行评价");// 船代
+    private final RatingTarget mShipTarget = new RatingTarget(2, "请对船舶进行评价");// 船舶
+    // Both wharf targets use type 3 and differ only by wharf id.
+    private final RatingTarget mWharfTarget1 = new RatingTarget(3, "请对码头进行评价");// 码头
+    private final RatingTarget mWharfTarget2 = new RatingTarget(3, "请对码头进行评价");// 码头2
+    // True once the evaluation info has arrived; nothing can be submitted before that.
+    private boolean mEntryLoaded;
     private BaseRatingBar mRatingPilot;
     private BaseRatingBar mRatingShip;
     private BaseRatingBar mRatingWharf1;
@@ -116,44 +120,43 @@
     @Override
     protected void onRequestEntrySuccess(EvaluationEntry entry) {
 
+        mEntryLoaded = true;
         EvaluationEntry.OrganizationInner organization = entry.getOrganization();
         if (organization != null) {
-            // mOrgId names the target of the first rating bar and stays null if the organization
-            // is absent.
-            mOrgId = organization.getId();
+            // The id of the first rating bar's target stays null if the organization is absent.
+            mOrgTarget.id = organization.getId();
             mTvPilotName.setText(organization.getName());
         }
 
         EvaluationEntry.ShipInner ship = entry.getShip();
         if (ship != null) {
             mTvShipName.setText(ship.getCname());
-            mShipId = ship.getId();
+            mShipTarget.id = ship.getId();
         }
 
         List<EvaluationEntry.WharfInner> wharfList = entry.getWharfList();
         if (wharfList != null) {
-            // One wharf shows only the first row, none hides both, and two fill both rows; a list
-            // of more than two entries matches no branch, so both rows keep their earlier
-            // visibility.
+            // One wharf shows only the first row, none hides both, and two or more fill both rows;
+            // wharves after the second have no row and are not offered.
             if (wharfList.size() == 1) {
                 mWharfView.setVisibility(View.VISIBLE);
                 mWharfView2.setVisibility(View.GONE);
                 EvaluationEntry.WharfInner wharfInner1 = wharfList.get(0);
                 mTvWharfName1.setText(wharfInner1.getWharfName());
-                mWharfId1 = wharfInner1.getWharfId();
+                mWharfTarget1.id = wharfInner1.getWharfId();
             } else if (wharfList.size() == 0) {
                 mWharfView.setVisibility(View.GONE);
                 mWharfView2.setVisibility(View.GONE);
-            } else if (wharfList.size() == 2) {
+            } else {
                 mWharfView.setVisibility(View.VISIBLE);
                 mWharfView2.setVisibility(View.VISIBLE);
                 EvaluationEntry.WharfInner wharfInner1 = wharfList.get(0);
                 mTvWharfName1.setText(wharfInner1.getWharfName());
-                mWharfId1 = wharfInner1.getWharfId();
+                mWharfTarget1.id = wharfInner1.getWharfId();
 
                 EvaluationEntry.WharfInner wharfInner2 = wharfList.get(1);
                 mTvWharfName2.setText(wharfInner2.getWharfName());
-                mWharfId2 = wharfInner2.getWharfId();
+                mWharfTarget2.id = wharfInner2.getWharfId();
             }
         } else {
             // A missing list is handled like an empty one.
@@ -177,67 +180,32 @@
         if (rating == 0){
             state = "待填写";
         } else {
-            // For example, rating 3.0 gives index 2 and "一般", while a half star of 2.5 truncates
-            // to 2 and gives index 1.
-            state = states[((int) rating - 1)];
+            // For example, rating 3.0 gives index 2 and "一般", a half star of 2.5 truncates to 2
+            // and gives index 1, and anything below one star also takes index 0.
+            state = states[Math.max((int) rating - 1, 0)];
         }
         switch (id) {
             case R.id.rating_pilot:
-                // Each item is built on the first rating of its bar, and the jobId and target id
-                // are copied at that moment, so rating before the entry has loaded leaves the
-                // target id null; later changes only update the score.
-                if (mReputationItem1 == null) {
-                    mReputationItem1 = new ReputationItem();
-                    mReputationItem1.setJobId(mJobId);
-                    mReputationItem1.setOrgId(mOrgId);
-                    mReputationItem1.setType(1);
-                }
-                mReputationItem1.setScore(rating);
+                // Only the score is kept here, so a bar may be used before the entry has loaded.
+                mOrgTarget.score = rating;
                 mTvPilotState.setText(state);
                 break;
             case R.id.rating_ship:
-                if (mReputationItem2 == null) {
-                    mReputationItem2 = new ReputationItem();
-                    mReputationItem2.setJobId(mJobId);
-                    mReputationItem2.setOrgId(mShipId);
-                    mReputationItem2.setType(2);
-                }
-                mReputationItem2.setScore(rating);
+                mShipTarget.score = rating;
                 mTvShipState.setText(state);
                 break;
             case R.id.rating_wharf_1:
-                if (mReputationItem3 == null) {
-                    mReputationItem3 = new ReputationItem();
-                    mReputationItem3.setJobId(mJobId);
-                    mReputationItem3.setOrgId(mWharfId1);
-                    mReputationItem3.setType(3);
-                }
-                mReputationItem3.setScore(rating);
+                mWharfTarget1.score = rating;
                 mTvWharfState1.setText(state);
                 break;
             case R.id.rating_wharf_2:
-                if (mReputationItem4 == null) {
-                    mReputationItem4 = new ReputationItem();
-                    mReputationItem4.setJobId(mJobId);
-                    mReputationItem4.setOrgId(mWharfId2);
-                    // Both wharf items use type 3 and differ only by wharf id.
-                    mReputationItem4.setType(3);
-                }
-                mReputationItem4.setScore(rating);
+                mWharfTarget2.score = rating;
                 mTvWharfState2.setText(state);
                 break;
         }
 
     }
 
-    /**
-     * Each item is null until its bar is first rated, and onClick reads null as not rated; an item
-     * rated and then set back to zero stays non-null and is sent with score 0.
-     */
-    private ReputationItem mReputationItem1;
-    private ReputationItem mReputationItem2;
-    private ReputationItem mReputationItem3;
-    private ReputationItem mReputationItem4;
     private View mWharfView;
     private View mWharfView2;
     private EditText mEditRemark;
@@ -245,47 +213,34 @@
 
     @Override
     public void onClick(View view) {
+        // Without the evaluation info neither the target ids nor the wharf rows are known.
+        if (!mEntryLoaded) {
+            ToastUtils.showToast("评价信息未加载，请稍后再试", false);
+            return;
+        }
+
+        List<RatingTarget> targets = new ArrayList<>();
+        targets.add(mOrgTarget);
+        targets.add(mShipTarget);
+        // Wharf ratings are required only for rows that are shown.
+        if (mWharfView.getVisibility() == View.VISIBLE) {
+            targets.add(mWharfTarget1);
+        }
+        if (mWharfView2.getVisibility() == View.VISIBLE) {
+            targets.add(mWharfTarget2);
+        }
+
         // One remark text is shared by every submitted item.
         String remark = mEditRemark.getText().toString().trim();
         List<ReputationItem> items = new ArrayList<>();
-        // Checks run in order: organization, ship, first wharf, second wharf. The first unrated
-        // one shows a toast and stops without sending anything.
-        if (mReputationItem1 != null) {
-            mReputationItem1.setRemarks(remark);
-            items.add(mReputationItem1);
-        } else {
-            ToastUtils.showToast("请对船代进行评价", false);
-            return;
-
-        }
-
-        if (mReputationItem2 != null) {
-            mReputationItem2.setRemarks(remark);
-            items.add(mReputationItem2);
-        } else {
-            ToastUtils.showToast("请对船舶进行评价", false);
-            return;
-
-        }
-        // Wharf ratings are required only for rows that are shown.
-        if (mWharfView.getVisibility() == View.VISIBLE) {
-            if (mReputationItem3 != null) {
-                mReputationItem3.setRemarks(remark);
-                items.add(mReputationItem3);
-            } else {
-                ToastUtils.showToast("请对码头进行评价", false);
+        // Checks run in the order above. The first unrated target shows its toast and stops
+        // without sending anything.
+        for (RatingTarget target : targets) {
+            if (target.score == 0) {
+                ToastUtils.showToast(target.unratedToast, false);
                 return;
             }
-        }
-
-        if (mWharfView2.getVisibility() == View.VISIBLE) {
-            if (mReputationItem4 != null) {
-                mReputationItem4.setRemarks(remark);
-                items.add(mReputationItem4);
-            } else {
-                ToastUtils.showToast("请对码头进行评价", false);
-                return;
-            }
+            items.add(target.toItem(mJobId, remark));
         }
         // mSaveHandler dismisses this dialog on either outcome.
         showProgressDialog("提交中...");
@@ -315,4 +270,30 @@
         }
     };
 
+    /**
+     * One thing to be scored, with the id from the evaluation info and the latest score from its
+     * bar. A score of zero means not rated.
+     */
+    private static class RatingTarget {
+        private final int type;
+        private final String unratedToast;
+        private String id;
+        private float score;
+
+        RatingTarget(int type, String unratedToast) {
+            this.type = type;
+            this.unratedToast = unratedToast;
+        }
+
+        ReputationItem toItem(String jobId, String remark) {
+            ReputationItem item = new ReputationItem();
+            item.setJobId(jobId);
+            item.setOrgId(id);
+            item.setType(type);
+            item.setScore(score);
+            item.setRemarks(remark);
+            return item;
+        }
+    }
+
 }
